The GNSS handling on the system info screen is copied once per constellation. Each of the five receiver switches is created and checked by hand. The update command is built from five near-identical concat lines, and the order of its fields only lives in a comment. The DOP values and the per-system satellite counts in the extra info row are written out line by line. Adding a constellation or changing the label wording means touching several scattered spots that must stay in step. Please fold this repetition away without changing what is shown or what is sent to the receiver.

Per-constellation knowledge is spread over three parts of the activity. In onCreate, when sbNaviApplication.mUsbPort is set, five lines each call secGnssControl.addOnOffItem with a "Use X" title, a null subtitle and 0. Each then calls setChecked(true) on the returned item. The spacing differs between lines, and two of them have no space before the second statement, which suggests they were pasted and edited by hand. In OnGroupedTableDataSectionItemClick, the Update GNSS branch starts from "PERDAPI,GNSS,GN,". It then appends each switch with sCmd.concat(... ? "2" : "0") + ",", except the last one, which gets no trailing comma. The field order GPS, GLONASS, GALILEO, QZSS, SBAS is fixed only by the order of those lines and the comment above them. In onTick, the extra info text has three DOP lines that differ only in the key, and four "Sats" lines that differ only in the system name.

The cause is simple. Each list has a small set of names, and each name is used identically, yet the name is written out inside every statement. In the satellite count lines the label and the key suffix are always the same string: "GPS", "GLONASS", "GALILEO" and "SBS" give "countFixGPS" and "countVisibleGPS", and so on. The DOP lines print the key itself as the label: "PDOP: %.1f m". Both groups can therefore be driven by one array of names and one format string each, with no mapping table.

I will add two private static final String arrays next to the GNSS control fields. One holds the DOP keys in their current display order, and the other holds the systems whose counts are listed. In onTick, two short loops replace the seven append lines. The DOP format becomes "%s: %.1f m\n" with the key as the first argument. The count format becomes "%s Sats: {%d : %d}\n" with bx.getInt("countFix" + system) and bx.getInt("countVisible" + system). The existing comment about {used in fix : visible} stays above the count loop, where it is still true.

For the switches, I will add a private helper that takes the system name. It calls secGnssControl.addOnOffItem("Use " + system, null, 0), checks the item and returns it. The five named fields stay. They are package-visible, and a test in the same package may read them. The click handler also still compares against itemGnssControlUpdate and reads each switch. I considered replacing them with an array field, but that drops names another class might rely on, so I keep them and only change how they are filled. The comment saying all five start checked stays accurate.

For the command, a second helper returns the five switch fields in protocol order. The click branch builds the text with a StringBuilder that starts at "PERDAPI,GNSS,GN". It appends ",2" or ",0" per switch, so separators come before each field rather than after. This removes the special case for the last field. The protocol order is now written in exactly one place, and the comment points at it. I chose a method that builds the array on each call rather than an array built in onCreate. The fields are null until the USB branch runs, so an array captured earlier would hold nulls.

Here is the first worked example, for the command. With every switch checked except GLONASS, the current code gives "PERDAPI,GNSS,GN," then "2,", "0,", "2,", "2," and finally "2", so "PERDAPI,GNSS,GN,2,0,2,2,2". The new loop gives "PERDAPI,GNSS,GN" followed by ",2", ",0", ",2", ",2", ",2", which is the same string. With all switches cleared, both give "PERDAPI,GNSS,GN,0,0,0,0,0". The receiver sees the same bytes, which matters because this is a wire command I must not change.

The second example covers the extra row. Take a bundle with PDOP 1.23, no HDOP key, countFixGLONASS 5 and countVisibleGLONASS 9. The current lines print "PDOP: 1.2 m" and "HDOP: 0.0 m", since getDouble defaults to 0. They also print "GLONASS Sats: {5 : 9}". The loops call the same getters with the same keys and the same format precision, so they print exactly those lines in the same order. QZSS is intentionally absent from the count list, as it is today, so the array must not simply reuse the switch names.

Edge cases are limited. String.format still runs with the default locale in both shapes, so decimal separators do not change. The click branch is only reachable when itemGnssControlUpdate is non-null. That field is only set in the same block as the five switches, so the helper never hands back nulls to the loop. The helper that adds switches reads secGnssControl, which is assigned on the line just before it is first called.

Nothing else in the file needs to follow. The GPS section rows, the satellite listing loop and the provider title rewrite in onTick are untouched. No new imports are needed, because StringBuilder and String arrays come from the language, and GroupedTableDataItem is already imported.

A test should pin down two things. First, the exact command string sent for a mixed set of switch states, for example GLONASS off, so that field order and separators are locked. Second, the extra info text for a GNSS location with known DOP and count extras, including a missing key that falls back to 0.0 or 0. A screen test probably already opens this activity from settings. It could also assert that the five switches exist and start checked when a USB port is present.

@@ -69,6 +69,17 @@
     GroupedTableDataItem itemGnssControlQZSS;
     GroupedTableDataItem itemGnssControlSBAS;
     GroupedTableDataItem itemGnssControlUpdate;
+
+    /**
+     * Extra keys of the dilution-of-precision values, in the order they are listed in the extra
+     * info row; each key is also printed as its label.
+     */
+    private static final String[] GNSS_DOP_KEYS = {"PDOP", "HDOP", "VDOP"};
+    /**
+     * Systems whose satellite counts are listed in the extra info row; each name is also the
+     * suffix of its countFix and countVisible extras.
+     */
+    private static final String[] GNSS_COUNT_SYSTEMS = {"GPS", "GLONASS", "GALILEO", "SBS"};
 
     /**
      * Created with "..." placeholders and overwritten by onTick once a location that carries an
@@ -188,11 +199,11 @@
         {
             secGnssControl = tableData.addSection("GNSS CONTROL","select the desired combination of systems, and the press 'Update GNSS'", GroupedTableData.GroupedTableDataSectionKind.GroupedTableDataSectionKindNormal);
 
-            itemGnssControlGPS      = secGnssControl.addOnOffItem("Use GPS",null,        0); itemGnssControlGPS.setChecked(true);
-            itemGnssControlGLONASS  = secGnssControl.addOnOffItem("Use GLONASS",null,    0); itemGnssControlGLONASS.setChecked(true);
-            itemGnssControlGALILEO  = secGnssControl.addOnOffItem("Use GALILEO",null,    0); itemGnssControlGALILEO.setChecked(true);
-            itemGnssControlQZSS     = secGnssControl.addOnOffItem("Use QZSS",null,       0);itemGnssControlQZSS.setChecked(true);
-            itemGnssControlSBAS     = secGnssControl.addOnOffItem("Use SBAS",null,       0);itemGnssControlSBAS.setChecked(true);
+            itemGnssControlGPS      = addGnssSwitch("GPS");
+            itemGnssControlGLONASS  = addGnssSwitch("GLONASS");
+            itemGnssControlGALILEO  = addGnssSwitch("GALILEO");
+            itemGnssControlQZSS     = addGnssSwitch("QZSS");
+            itemGnssControlSBAS     = addGnssSwitch("SBAS");
             itemGnssControlUpdate   = secGnssControl.addSimpeItem("Update GNSS",null,0,false);
 
         }
@@ -227,6 +238,25 @@
         performOnTickAfter(0.1);
     }
 
+    /**
+     * Adds a "Use <system>" switch to secGnssControl, checked by default.
+     */
+    private GroupedTableDataItem addGnssSwitch(String system)
+    {
+        GroupedTableDataItem gnssSwitch = secGnssControl.addOnOffItem("Use " + system, null, 0);
+        gnssSwitch.setChecked(true);
+        return gnssSwitch;
+    }
+
+    /**
+     * The constellation switches in the field order of the GNSS update command: GPS, GLONASS,
+     * GALILEO, QZSS, SBAS.
+     */
+    private GroupedTableDataItem[] gnssSwitchesInCommandOrder()
+    {
+        return new GroupedTableDataItem[] {itemGnssControlGPS, itemGnssControlGLONASS, itemGnssControlGALILEO, itemGnssControlQZSS, itemGnssControlSBAS};
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -332,15 +362,16 @@
                 // Extras read here default to 0 for numbers when a key is missing, so absent DOP
                 // values show as 0.0.
                 sbAux.append("Fix: " + bx.getString("fixModename") + "\n");
-                sbAux.append(String.format("PDOP: %.1f m\n", bx.getDouble("PDOP")));
-                sbAux.append(String.format("HDOP: %.1f m\n", bx.getDouble("HDOP")));
-                sbAux.append(String.format("VDOP: %.1f m\n", bx.getDouble("VDOP")));
+                for (String dopKey : GNSS_DOP_KEYS)
+                {
+                    sbAux.append(String.format("%s: %.1f m\n", dopKey, bx.getDouble(dopKey)));
+                }
 
                 // Each line has the form {used in fix : visible} for one constellation.
-                sbAux.append(String.format("GPS Sats: {%d : %d}\n",bx.getInt("countFixGPS"),bx.getInt("countVisibleGPS")));
-                sbAux.append(String.format("GLONASS Sats: {%d : %d}\n",bx.getInt("countFixGLONASS"),bx.getInt("countVisibleGLONASS")));
-                sbAux.append(String.format("GALILEO Sats: {%d : %d}\n",bx.getInt("countFixGALILEO"),bx.getInt("countVisibleGALILEO")));
-                sbAux.append(String.format("SBS Sats: {%d : %d}\n",bx.getInt("countFixSBS"),bx.getInt("countVisibleSBS")));
+                for (String system : GNSS_COUNT_SYSTEMS)
+                {
+                    sbAux.append(String.format("%s Sats: {%d : %d}\n", system, bx.getInt("countFix" + system), bx.getInt("countVisible" + system)));
+                }
 
 
 
@@ -413,14 +444,14 @@
 
         if (item == itemGnssControlUpdate) {
             // one field per system: "2" when checked, "0" otherwise
-            String sCmd = "PERDAPI,GNSS,GN,";
-            // Fields follow the order GPS, GLONASS, GALILEO, QZSS, SBAS, so everything checked
-            // except GLONASS gives "PERDAPI,GNSS,GN,2,0,2,2,2".
-            sCmd = sCmd.concat(itemGnssControlGPS.getChecked() ? "2" : "0")    + ",";
-            sCmd = sCmd.concat(itemGnssControlGLONASS.getChecked() ? "2" : "0")    + ",";
-            sCmd = sCmd.concat(itemGnssControlGALILEO.getChecked() ? "2" : "0")    + ",";
-            sCmd = sCmd.concat(itemGnssControlQZSS.getChecked() ? "2" : "0")    + ",";
-            sCmd = sCmd.concat(itemGnssControlSBAS.getChecked() ? "2" : "0") ;
+            // Fields follow the order of gnssSwitchesInCommandOrder (GPS, GLONASS, GALILEO, QZSS,
+            // SBAS), so everything checked except GLONASS gives "PERDAPI,GNSS,GN,2,0,2,2,2".
+            StringBuilder sbCmd = new StringBuilder("PERDAPI,GNSS,GN");
+            for (GroupedTableDataItem gnssSwitch : gnssSwitchesInCommandOrder())
+            {
+                sbCmd.append(gnssSwitch.getChecked() ? ",2" : ",0");
+            }
+            String sCmd = sbCmd.toString();
 
             // The command goes through the shared serial manager, and the toast only confirms that
             // it was handed over.
